When a settlement validation succeeds, the confirmation screen gets the account number and name from the account views as they look when the reply arrives. If the user changes them while the request is in flight, the confirmation shows an account that was never validated. CardSettlement should be able to hand over the account it actually submitted, and that account should be forwarded. Existing callers must behave as before.

Today the success branch of `onResponse` builds the intent for CardSettlementConf and fills "accNumber" and "accNam" from `this.screen.accountNumberView.getText().toString()` and `this.screen.accountNameView.getText().toString()`. The comment there says so: the values are taken from the text views as shown, not from a data object. The callback holds only `screen`, so by the time the reply comes back the views may no longer show what was sent. The validation was done against one account, but the confirmation can show another.

I want to keep the single-argument constructor, because CardSettlement builds the callback as `new SettlementValidateCallback(CardSettlement.this)` and that must compile and behave as it does now. So I add a second constructor that also takes the account number and name as submitted, and store them in two private final fields. The old constructor delegates with nulls. In the success path, each extra uses the stored value when it is non-null and otherwise falls back to reading the view as before. I considered snapshotting the views inside the existing constructor. But I cannot be sure the callback is always created at the moment of sending rather than earlier, so silently changing the timing for current callers is riskier than an opt-in constructor.

The two fields fall back independently. A caller that passes a number but a null name still gets the name from its view. An empty string is a real submitted value and is forwarded as is; only null means "not handed over". The card fields, "amount", "curr" and "cardAcc" are untouched and are still read from the screen at reply time. The error branches, the null-body branch, `onFailure` and the hide-dialog calls do not touch these fields, so their behaviour stays the same. Three comments become partly false and need rewording: the file header saying the success path reads the account views at reply time, the class javadoc mentioning "the account shown on screen", and the inline comment above the account extras.

For an example, say the account number view reads "1234" when the request is sent and the user changes it to "5678" before the reply with error code "0" arrives. With the present lines, "accNumber" carries "5678". With the new lines, a callback built with the submitted number "1234" puts "1234" in the intent. A callback built with the old single-argument constructor still puts "5678". The same holds for the account name and "accNam".

A test should build the callback with explicit values and a response whose error code is "0". It should change the view texts afterwards and check that the started intent carries the submitted values. A second case should use the single-argument constructor and check that the view texts at reply time are forwarded, as today. A third should pass only one of the two values and check that the other falls back to its view.

@@ -2,8 +2,8 @@
  * Handles the reply to a settlement validation sent from CardSettlement. Any error code other than
  * "0" shows the server's message, a missing body shows the responseIsNull text and a network
  * failure shows a connection error. The progress dialog is hidden on every path, including a
- * caught exception. The success path reads the card and account views at the moment the reply
- * arrives.
+ * caught exception. The success path reads the card at the moment the reply arrives, and the
+ * account views too unless the submitted account number or name was handed to the callback.
  */
 package app.cards.callbacks;
 
@@ -23,14 +23,28 @@
 
 /**
  * Handles settlement validation for CardSettlement. On success it opens CardSettlementConf with
- * the card details, the account shown on screen, the amount submitted and the figures stored by
- * SettlementInquiryCallback.
+ * the card details, the account submitted (or, failing that, shown on screen), the amount
+ * submitted and the figures stored by SettlementInquiryCallback.
  */
 public final class SettlementValidateCallback implements Callback<ValidateSettleCardRespDt> {
     public final CardSettlement screen;
+    // Account number and name as submitted with the validation request; null means the matching
+    // account view is read when the reply arrives.
+    private final String submittedAccNumber;
+    private final String submittedAccName;
 
     public SettlementValidateCallback(CardSettlement screen) {
+        this(screen, null, null);
+    }
+
+    /**
+     * Creates a callback that forwards the given account number and name to CardSettlementConf
+     * instead of whatever the account views show when the reply arrives.
+     */
+    public SettlementValidateCallback(CardSettlement screen, String accNumber, String accName) {
         this.screen = screen;
+        this.submittedAccNumber = accNumber;
+        this.submittedAccName = accName;
     }
 
     @Override
@@ -57,10 +71,14 @@
                     intent.putExtra("cardNumber",  this.screen.card.getCardNumber());
                     intent.putExtra("cardName", this.screen.card.getNameOnCard());
                     intent.putExtra("cardExpDate", this.screen.card.getExpiryDate());
-                    // The account number and name are taken from the text views as shown, not from
-                    // a data object.
-                    intent.putExtra("accNumber", this.screen.accountNumberView.getText().toString());
-                    intent.putExtra("accNam", this.screen.accountNameView.getText().toString());
+                    // The account number and name are the ones handed over when the request was
+                    // sent; each one missing is taken from its text view as shown.
+                    intent.putExtra("accNumber", this.submittedAccNumber != null
+                            ? this.submittedAccNumber
+                            : this.screen.accountNumberView.getText().toString());
+                    intent.putExtra("accNam", this.submittedAccName != null
+                            ? this.submittedAccName
+                            : this.screen.accountNameView.getText().toString());
                     // "amount" is the amount just submitted. currency and cardAccount are set
                     // only after a successful inquiry; otherwise these extras carry whatever the
                     // fields held before, possibly null.
